A single start of the photo publishing service keeps uploading until the queue of photos to sync is empty. Nothing bounds how much work one start does. If the queue is long, or if the same failing photo keeps coming back, one intent can run for a very long time. Each round also nests one call deeper. Callers should be able to ask a run to handle at most a given number of photos and leave the rest for a later start. Callers that pass a plain intent must keep today's behaviour, which uploads everything.

Today `onHandleIntent` ignores its intent and calls `uploadNextPhoto`. That method reads the next photo from `getNextPhotoToSync`, uploads it and records the outcome. Whether the upload succeeded, failed or threw, it then calls itself again. It only calls `stopSelf()` once `adPhoto` comes back null. The one limit on a run is whatever the database returns, so how long one intent takes is outside the caller's control.

Two things make this matter. First, the `attempts` field counts rounds for the whole life of the instance and only feeds the log. It is never compared against anything, so no part of the code ends a run early. Second, each round is a recursive call. A long queue means a deep stack.

A failing photo is the worst case. The catch block and the error branch both write `getnSyncErrors()+1` and then move on. Whether `getNextPhotoToSync` hands the same photo back again probably depends on how that query treats the error count, and I still have to check that. If it does, the loop keeps going for as long as the query keeps returning that photo.

What I want is an opt-in cap per intent. The caller puts an int extra on the intent, and `uploadNextPhoto` returns once that many rounds have started for the current intent. The extra needs a public name, because callers have to set it. So I expose `EXTRA_MAX_PHOTOS` as a constant and add a small `newIntent(Context, int)` factory that builds the intent and sets the extra only for a positive cap. That needs the `android.content.Context` import.

The cap cannot live in `attempts`. That counter is never reset, and an IntentService instance can handle several queued intents in a row. A cap compared against `attempts` would make the second intent inherit the first one's count. I add two per-run fields instead: `maxPhotosThisRun` and `photosThisRun`. `onHandleIntent` sets both before its first call to `uploadNextPhoto`. The intent is annotated `@Nullable`, so I read the extra only when the intent is non-null. Otherwise the run falls back to `NO_LIMIT`. `attempts` keeps its meaning and its doc comment stays true.

I considered rewriting the recursion as a loop in `onHandleIntent` and counting there. That would restructure the whole method for a small option. Keeping the recursion and adding one early return at the top of `uploadNextPhoto` is much less invasive. With a cap, the depth of the recursion becomes bounded as a side effect.

The check sits right after the "Start" log line, before the database is opened. A capped run therefore does not fetch a photo it will not upload. The condition is `maxPhotosThisRun > NO_LIMIT && photosThisRun >= maxPhotosThisRun`. `NO_LIMIT` is 0, so zero or a negative value disables the cap and behaves exactly like a missing extra. The counter goes up next to `attempts++`, once per round. That happens after the photo is fetched and before the upload is tried, whatever the outcome.

When the cap is hit, the method logs and returns without calling `stopSelf()`. The plain `stopSelf()` with no start id would stop the service even when more intents are queued behind this one. A capped run has photos left, so that is not what the caller wants. IntentService already stops itself with the right start id once it is idle. The existing `stopSelf()` in the "Nothing to upload" branch stays as it is, so that case behaves as before.

I count a failed round against the cap just like a successful one. The point of the cap is to bound how much work one intent does, and a failed upload is still a network round trip. Counting only successes would bring back the unbounded case for a photo that keeps failing.

Two comments need updating. The file header says the method calls itself and stops the service once none is left. That is now only true without a cap, so the header gains a sentence about the extra. The comment before the recursive call says the method moves on however the photo ended. It also needs to say that the next round may stop at the cap.

For callers, a plain `new Intent(this, PublishPhotosService.class)` carries no extra. `getIntExtra` returns `NO_LIMIT`, the check is always false, and the run does exactly what it does today. That covers the start from `StartActivity` and, probably, the intent that `PublishAdsService` builds, unless it sets extras. The order of uploads, the database writes and the log messages of a normal round are all unchanged.

Take five queued photos that all upload successfully. With a plain intent today, rounds one to five upload them. The sixth call logs "Nothing to upload" and calls `stopSelf()`, and that stays the same under the new lines. With `newIntent(context, 2)`, rounds one and two upload two photos and leave `photosThisRun` at 2. The third call sees 2 >= 2, logs "Limit of 2 photos reached" and returns, and the three remaining photos wait for a later start. With `newIntent(context, 0)`, no extra is put on the intent and all five upload.

A test should pin down four things. A capped intent handles exactly the cap number of photos even when every upload fails. A second capped intent on the same instance starts its count from zero. A zero or negative cap behaves like a plain intent. Reaching the cap does not call the no-argument `stopSelf()`.

@@ -4,11 +4,14 @@
  * sends the photo through Requests.requestUploadPhoto using the ad's server id and stores the
  * outcome. A success updates or deletes the local photo and may set the ad's main picture, while a
  * failure or exception increments the photo's sync error count. The method then calls itself for
- * the next photo and stops the service once none is left.
+ * the next photo and stops the service once none is left. A caller may cap how many photos one
+ * intent handles by passing EXTRA_MAX_PHOTOS; once that many rounds have run, the method returns
+ * and the remaining photos wait for a later intent.
  */
 package pt.taltero.adlabdealer.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,22 +28,60 @@
 public class PublishPhotosService extends IntentService {
     private static final String TAG = "PublishPhotosService";
     /**
+     * Optional int extra capping how many photos a single intent uploads. A missing, zero or
+     * negative value means no cap, so the run goes on until getNextPhotoToSync returns nothing.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "pt.taltero.adlabdealer.services.extra.MAX_PHOTOS";
+    private static final int NO_LIMIT = 0;
+    /**
      * Counts upload rounds over the life of this instance and is used only in the log.
      */
     private int attempts = 0;
+    /**
+     * Cap read from the intent being handled; NO_LIMIT when none was given.
+     */
+    private int maxPhotosThisRun = NO_LIMIT;
+    /**
+     * Upload rounds started for the intent being handled, reset by each onHandleIntent call.
+     */
+    private int photosThisRun = 0;
 
 
     public PublishPhotosService() {
         super("PublishPhotosService");
     }
 
+    /**
+     * Builds an intent that uploads at most maxPhotos photos. A value of zero or less sets no
+     * cap, which gives the same run as a plain intent for this service.
+     */
+    public static Intent newIntent(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, PublishPhotosService.class);
+        if (maxPhotos > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        maxPhotosThisRun = NO_LIMIT;
+        if (intent != null) {
+            maxPhotosThisRun = intent.getIntExtra(EXTRA_MAX_PHOTOS, NO_LIMIT);
+        }
+        photosThisRun = 0;
         uploadNextPhoto();
     }
 
     private void uploadNextPhoto() {
         Log.d(TAG, "uploadNextPhoto: Start");
+
+        if (maxPhotosThisRun > NO_LIMIT && photosThisRun >= maxPhotosThisRun) {
+            // The cap for this intent is reached. The service is not stopped here, so intents
+            // queued behind this one still run; IntentService stops itself once it is idle.
+            Log.d(TAG, "uploadNextPhoto: Limit of " + maxPhotosThisRun + " photos reached");
+            return;
+        }
 
         Ad_photo adPhoto;
         Ad ad = null;
@@ -54,6 +95,8 @@
         psql.close();
 
         attempts++;
+        // Every round counts towards the cap, whether its upload succeeds or fails.
+        photosThisRun++;
         if (adPhoto != null) {
             Log.d(TAG, "uploadNextPhoto: " + attempts + " / ID: " + adPhoto.getId());
 
@@ -113,8 +156,9 @@
                 apicsql.close();
             }
 
-            // Moves on to the next photo however this one ended. Each round fetches afresh, so the
-            // order is whatever getNextPhotoToSync returns.
+            // Moves on to the next photo however this one ended, unless the next round finds the
+            // cap for this intent reached. Each round fetches afresh, so the order is whatever
+            // getNextPhotoToSync returns.
             uploadNextPhoto();
         } else {
             Log.d(TAG, "uploadNextPhoto: Nothing to upload");
